The sources over a Springer delivery always read sixteen record directories per batch, and callers cannot change that. Large book deliveries may need smaller batches, and small article records could use larger ones. The batch size should be configurable, with the current sixteen kept as the default.

The resumable `getBatch(Serializable)` takes the index of the next record directory from the token. It reads up to `next + BATCH_SIZE` directories, capped at the size of `recordDirs`, and hands back `end` as the next token. `BATCH_SIZE` is a `static final` constant, so every content, media and metadata source reads sixteen directories per call. Each directory becomes a whole `ContentPart` or `MetadataPart`, probably with file bytes loaded into memory. The right batch size therefore depends on how heavy the records in a delivery are, and today nobody can pick it.

I will add a per-instance `batchSize` field that starts at `BATCH_SIZE`, plus a getter and setter, and have `getBatch` use the field. I am keeping the constant and its name because subclasses may refer to it. It also states the default clearly. Making the constant non-final or overriding it in subclasses would be awkward, and it would not let two instances of the same source differ. A plain bean property also suits the existing no-argument constructor, which suggests the sources are configured after construction.

The setter rejects values below one with an `IllegalArgumentException`. A size of zero would return an empty batch whose token equals the current index, and a caller following tokens would loop forever. A negative size would make `end` smaller than `next`. The token stays a directory index, so changing the size between two `getBatch` calls still resumes at the right directory. The stored resumption format does not change. The class comment and the constant's comment need rewording so that sixteen reads as the default rather than a fixed rule.

Here is an example with 40 record directories. Today the tokens are 16, 32 and then null, giving batches of 16, 16 and 8 directories. With the batch size set to 25, the first batch covers directories 0 to 24 and returns token 25, and the second covers 25 to 39 and returns null. With no setter call, the behaviour is identical to today. A test should cover the default sequence, a custom size, and the rejection of zero.

@@ -16,14 +16,14 @@
 /**
  * Common part of the sources over a Springer delivery in the new layout: the root directory holds
  * one subdirectory per record (article or book), named by the record's id. The subdirectories are
- * read in name order, {@link #BATCH_SIZE} to a batch; the resumption token is the index of the
+ * read in name order, {@link #BATCH_SIZE} to a batch unless set otherwise; the resumption token is the index of the
  * next subdirectory. Records for which {@link #processOne(String, File)} gives null are left out.
  *
  * @param <T> the kind of part read from one record directory
  */
 public abstract class AbstractSpringerNewSource<T> {
 
-    /** Number of record directories read for one batch. */
+    /** Default number of record directories read for one batch. */
     protected static final int BATCH_SIZE = 16;
 
     /** The root directory of the delivery. */
@@ -31,6 +31,9 @@
 
     /** The record directories, listed by the first batch. */
     protected List<File> recordDirs;
+
+    /** Number of record directories read for one batch. */
+    protected int batchSize = BATCH_SIZE;
 
     public AbstractSpringerNewSource() {
     }
@@ -40,6 +43,22 @@
      */
     public AbstractSpringerNewSource(String rootDirectory) {
         this.rootDirectory = rootDirectory;
+    }
+
+    /**
+     * @return number of record directories read for one batch
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param batchSize number of record directories read for one batch, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
     }
 
     /**
@@ -100,7 +119,7 @@
         DataBatch<T> batch = new DataBatch<T>();
         if (recordDirs == null)
             return batch;
-        int end = Math.min(next + BATCH_SIZE, recordDirs.size());
+        int end = Math.min(next + batchSize, recordDirs.size());
         for (int i = next; i < end; i++) {
             File dir = recordDirs.get(i);
             T part = processOne(dir.getName(), dir);
